Analytics always reports QR code login screens separately from network login screens, so nobody can follow login as a single three-step flow whichever method the viewer uses. Make it possible to have QR code screens reported as the matching network login steps. This must be opt-in: existing setups keep reporting exactly what they report today.

The mapper sends each subtype of NetworkLoginScreenOpenedEvent to its own GA value. The three QR code screens become GaQRCodeScreenOpenedEvent, GaQRCodeErrorEvent and GaQRCodeSuccessEvent, and the network login screens become three other values. The two groups describe the same progression: a starting screen, an error screen and a final screen. Because the mapping is fixed, anyone who wants one login flow in analytics has to join the two sets of events afterwards.

I will add a constructor flag, reportQrCodeAsNetworkLogin, which is false by default. When it is set, the QR code open, error and success screens map to the pairing, error and finished values of network login. This mapper is the right place for the choice, because it is where the two groups of screens meet their GA values. A parameter on map would not work as well: it would push a reporting decision onto every caller and alter the overridden signature. Reusing the existing network login values also means that no new GA event is needed.

For example, a QRCodeSuccessScreenEvent gives GaQRCodeSuccessEvent today. It still does with the flag off, and it gives GaNetworkLoginFinishedOpenedEvent with the flag on. A NetworkLoginPairingOpenedEvent gives GaNetworkLoginPairingOpenedEvent in every case, since the flag is consulted only in the QR code branches. The cost of turning it on is that the resulting value no longer tells which login method was used, which is why it has to be a deliberate choice. The when keeps its explicit branches and gains no else, so a new subtype still has to be handled before the code compiles.

The Google Analytics module and the existing mapper test both construct the class without arguments. The default value keeps those calls compiling with the same results, and the merged reporting only takes effect once something passes true. The file's header comment says that each subtype goes to one fixed GA value, which stops being true in general, so it has to describe both modes. Tests should pin all three QR code screens with the flag on and with the default, because swapping two steps would still compile. They should also check that the network login screens give the same values in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps the login flow's screens to nested GaNetworkLoginScreenEvent values in two groups of three:
  * the pairing, error and finished screens of network login, and the open, error and success
- * screens of QR code login. Each subtype goes to one fixed GA value and no field of the event is
- * read, so the GA event records which step was shown but nothing about it. The when has no else,
+ * screens of QR code login. By default each subtype goes to its own GA value; with
+ * reportQrCodeAsNetworkLogin set, the three QR code screens go to the values of the matching
+ * network login screens instead. No field of the event is read, so the GA event records which step
+ * was shown but nothing about it. The when has no else,
  * so adding a subtype to NetworkLoginScreenOpenedEvent fails compilation here until a branch is
  * added.
  */
@@ -23,7 +25,14 @@
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaNetworkLoginScreenEvent.GaQRCodeSuccessEvent
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaScreenEvent
 
-internal class NetworkLoginScreenEventTypeMapperImpl : NetworkLoginScreenEventTypeMapper {
+/**
+ * With [reportQrCodeAsNetworkLogin] set, each QR code screen is reported as the network login
+ * screen at the same step, so that both ways of logging in form one flow in GA. It is off by
+ * default, which keeps the two groups of screens apart.
+ */
+internal class NetworkLoginScreenEventTypeMapperImpl(
+    private val reportQrCodeAsNetworkLogin: Boolean = false
+) : NetworkLoginScreenEventTypeMapper {
     /**
      * The is-checks return the same constant for any instance of a subtype, whatever data that
      * instance holds.
@@ -33,8 +42,11 @@
             is NetworkLoginPairingOpenedEvent -> GaNetworkLoginPairingOpenedEvent
             is NetworkLoginErrorOpenedEvent -> GaNetworkLoginErrorOpenedEvent
             is NetworkLoginFinishedOpenedEvent -> GaNetworkLoginFinishedOpenedEvent
-            is QRCodeScreenOpenedEvent -> GaQRCodeScreenOpenedEvent
-            is QRCodeErrorScreenEvent -> GaQRCodeErrorEvent
-            is QRCodeSuccessScreenEvent -> GaQRCodeSuccessEvent
+            is QRCodeScreenOpenedEvent ->
+                if (reportQrCodeAsNetworkLogin) GaNetworkLoginPairingOpenedEvent else GaQRCodeScreenOpenedEvent
+            is QRCodeErrorScreenEvent ->
+                if (reportQrCodeAsNetworkLogin) GaNetworkLoginErrorOpenedEvent else GaQRCodeErrorEvent
+            is QRCodeSuccessScreenEvent ->
+                if (reportQrCodeAsNetworkLogin) GaNetworkLoginFinishedOpenedEvent else GaQRCodeSuccessEvent
         }
 }
